The photo-source dialog stays on screen after the player picks a source. Tapping the album or the camera button starts the picker and records the choice, but the panel remains open behind it. When the player comes back, the same dialog is still waiting and has to be dismissed by hand. A second tap can also start the picker again. Choosing either source should close the dialog once the picker has been started.

The two source buttons are also built from near-identical copied code, so their behaviour can drift apart. That part should be reworked so both buttons are built and behave the same way.

At present the constructor builds the dialog's frame, title, close button, divider and prompt label. It then builds the two source buttons as two long, almost identical stretches. Each creates a MyShadowButton from the same pair of "jiemzyP-xiangj_an_tyP" regions, anchors it at 800 - 427, and adds it to maindia. It then lays an untouchable MyTextureActor icon over it at the same anchor. The only differences are the x position (133 or 347), the icon region, and the body of clicked(). The left button calls startXiangce() and datapro.photo(). The right one calls startZhaoxiang() and datapro.camera(). Both finish with soundp.LoopMuisc("").

Neither clicked() body calls hide(). Only the close button's clicked() does, through PhotoPanel.this.hide(). The header comment says so plainly: the panel stays open until the close button or a tap on the backdrop closes it. For a chooser this is the wrong ending. Once the album or camera has been started, the decision is made. A dialog still on the stage is leftover state the player must clear, and a second tap on a source button repeats the whole sequence.

Take a tap on the left button as an example. Today it runs startXiangce(), photo() and LoopMuisc("") in that order, and the PhotoPanel stays where it was added. The menu screen adds it with stage.addActor(new PhotoPanel()), so it remains the top actor. After the rework the same three calls run in the same order, then hide() runs, and the panel goes away as it does after the close button. A tap on the right button runs startZhaoxiang(), camera(), LoopMuisc("") and then hide(). Before, that tap left the panel open.

I could add hide() to each of the two anonymous clicked() bodies. But that keeps the duplication that makes the buttons easy to change unevenly, and this fix is exactly that kind of change. Instead I build both buttons through one private helper, addSourceButton. It takes the x position, the icon region name and which source the button stands for. It creates the shadow button and the icon at the shared height and keeps the icon untouchable, so taps still fall through to the button beneath. Both buttons' actions go through a second private method, chooseSource, which starts the right picker, records the right choice, sets the music, and then hides the panel. The closing step then exists in one place, and neither button can skip it.

To say which source a button stands for, I use two private int constants, SOURCE_ALBUM and SOURCE_CAMERA, rather than a boolean. A plain boolean argument like addSourceButton(347, ..., true) tells a reader nothing at the call site. The constants make the two call lines read clearly. Passing a Runnable per button would bring back one anonymous class per button and scatter the shared steps again. An enum would be heavier than this panel needs. The constants are private, so no other class comes to depend on them.

Order matters inside chooseSource. The picker start and the data call go first and hide() comes last. That matches today's sequence for the calls that already exist, so anything downstream that expects startXiangce before photo(), or startZhaoxiang before camera(), sees no difference. I keep LoopMuisc("") exactly as it is called now, with the same argument, after the data call. Calling hide() last also means the panel is still in place while the platform picker is asked to open, as it is today.

The layout must not move. The two buttons keep x = 133 and x = 347 and the height 800 - 427. The icons for album ("jiemzyP-xiangj_tp_xcP") and camera ("jiemzyP-xiangj_tp_xjP") stay with the same positions. Both use the same "jiemzyP-xiangj_an_tyP" background regions, and actors are added to maindia in the same order: button first, then its icon. That keeps the icon drawn above the button. The comment about the two buttons sitting 107 units either side of the centre line stays above the two helper calls. The comment about untouchable icons moves into the helper, next to the setTouchable(Touchable.disabled) call it explains. The header comment no longer holds once the source buttons close the panel, so I rewrite it to describe the new behaviour.

The x parameter of the helper is an int, because the existing setAnchorPosition calls in this class all pass int expressions. That way the call compiles exactly as the current ones do, whatever the parameter type of setAnchorPosition is. The helper's source parameter is final so the anonymous button class can read it, in the same style as the rest of the class. That also works on older Java levels that lack effectively-final capture.

Nothing outside the class changes. The public constructor is the same, so the menu screen still adds a new PhotoPanel to its stage. The existing test, which checks that the top actor of the menu stage is a PhotoPanel after opening, still gets the same answer, since building the panel hides nothing. The class gains no public members.

A test for this should open the panel from the menu and simulate a click on each source button with the picker and data calls stubbed. It should then confirm that the panel is hidden afterwards, in the same way the close button leaves it. It should also check that the album button leads to photo() and the camera button to camera(), and never the other way round. Finally, the icons must still not take touches, so a tap at the shared anchor reaches the button.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog with a close button and two side-by-side buttons, each with an untouchable icon
- * drawn over it. The left button calls TG.getTG().pr.cr.startXiangce() and then datapro.photo().
- * The right button calls startZhaoxiang() and then datapro.camera(). Both then call
- * soundp.LoopMuisc with an empty string. Neither button hides the panel, so it stays open until
- * the close button or a tap on the backdrop closes it.
+ * Builds a dialog with a close button and two side-by-side source buttons, each with an
+ * untouchable icon drawn over it. Both buttons are built by one helper and share one action.
+ * The left (album) button calls TG.getTG().pr.cr.startXiangce() and then datapro.photo().
+ * The right (camera) button calls startZhaoxiang() and then datapro.camera(). Both then call
+ * soundp.LoopMuisc with an empty string and hide the panel, so the dialog is closed once a
+ * source has been chosen. The close button or a tap on the backdrop closes it without a choice.
  */
 package com.qs.tattoo.panels;
 
@@ -16,6 +17,10 @@
 import com.qs.utils.MyTextureActor;
 
 public class PhotoPanel extends Panel {
+    // Picture sources offered by the two source buttons.
+    private static final int SOURCE_ALBUM = 0;
+    private static final int SOURCE_CAMERA = 1;
+
     public PhotoPanel() {
         MyNinePatchActor mbbj = new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-caid_tp_bj9P"));
         mbbj.setSize(475, 410);
@@ -53,39 +58,45 @@
         fl.setPosition(240, 800 - 311);
         maindia.addActor(fl);
 
-        MyShadowButton xczbtn = new MyShadowButton(MyAssets.assetRegion("jiemzyP-xiangj_an_tyP"), MyAssets.assetRegion("jiemzyP-xiangj_an_tyP")) {
+        // The two buttons sit at x = 133 and x = 347, each 107 units from the centre line at 240,
+        // at the same height.
+        addSourceButton(133, "jiemzyP-xiangj_tp_xcP", SOURCE_ALBUM);
+        addSourceButton(347, "jiemzyP-xiangj_tp_xjP", SOURCE_CAMERA);
+    }
+
+    /**
+     * Adds one source button at the shared height with its icon drawn over it at the same anchor.
+     */
+    private void addSourceButton(int x, String iconName, final int source) {
+        MyShadowButton btn = new MyShadowButton(MyAssets.assetRegion("jiemzyP-xiangj_an_tyP"), MyAssets.assetRegion("jiemzyP-xiangj_an_tyP")) {
             @Override
             public void clicked() {
-                TG.getTG().pr.cr.startXiangce();
-                TG.getTG().dataall.datapro.photo();
-                TG.getTG().soundp.LoopMuisc("");
+                chooseSource(source);
             }
         };
-        // The two buttons sit at x = 133 and x = 347, each 107 units from the centre line at 240,
-        // at the same height.
-        xczbtn.setAnchorPosition(133, 800 - 427);
-        maindia.addActor(xczbtn);
+        btn.setAnchorPosition(x, 800 - 427);
+        maindia.addActor(btn);
 
-        MyTextureActor xczbtnimg = new MyTextureActor(MyAssets.assetRegion("jiemzyP-xiangj_tp_xcP"));
-        xczbtnimg.setAnchorPosition(133, 800 - 427);
+        MyTextureActor img = new MyTextureActor(MyAssets.assetRegion(iconName));
+        img.setAnchorPosition(x, 800 - 427);
         // Icons are untouchable so taps fall through to the button beneath at the same anchor.
-        xczbtnimg.setTouchable(Touchable.disabled);
-        maindia.addActor(xczbtnimg);
+        img.setTouchable(Touchable.disabled);
+        maindia.addActor(img);
+    }
 
-        MyShadowButton xjbtn = new MyShadowButton(MyAssets.assetRegion("jiemzyP-xiangj_an_tyP"), MyAssets.assetRegion("jiemzyP-xiangj_an_tyP")) {
-            @Override
-            public void clicked() {
-                TG.getTG().pr.cr.startZhaoxiang();
-                TG.getTG().dataall.datapro.camera();
-                TG.getTG().soundp.LoopMuisc("");
-            }
-        };
-        xjbtn.setAnchorPosition(347, 800 - 427);
-        maindia.addActor(xjbtn);
-
-        MyTextureActor xjbtnimg = new MyTextureActor(MyAssets.assetRegion("jiemzyP-xiangj_tp_xjP"));
-        xjbtnimg.setAnchorPosition(347, 800 - 427);
-        xjbtnimg.setTouchable(Touchable.disabled);
-        maindia.addActor(xjbtnimg);
+    /**
+     * Starts the chosen picture source, records the choice and then closes the panel, so it is
+     * gone when the player comes back from the album or the camera.
+     */
+    private void chooseSource(int source) {
+        if (source == SOURCE_CAMERA) {
+            TG.getTG().pr.cr.startZhaoxiang();
+            TG.getTG().dataall.datapro.camera();
+        } else {
+            TG.getTG().pr.cr.startXiangce();
+            TG.getTG().dataall.datapro.photo();
+        }
+        TG.getTG().soundp.LoopMuisc("");
+        hide();
     }
 }
